Leaving the interests screen after edits that cancel out still sends a request. For example, adding a tag and then deleting it again, or deleting one and typing it back in the same place, leaves the list exactly as the session had it. The screen then waits for the server and can show an error toast. It should close straight away whenever the final list equals the one it opened with.

The decision in `finish` rests only on the `updated` flag. Both `putInterest` and the tag delete listener set that flag, and nothing ever clears it. So the flag records that an edit happened, not that the list ended up different. Once any add or delete has run, `finish` joins `interests` and stores the result with `userInfo.setInterests`. It then calls `ApiHelper.setUserInterestsRequest` and holds the screen open until the callback arrives. If the call fails, the user sees an error toast for a save that had nothing to save.

Take a session whose interests are ["hiking"]. The user types "chess", adds it and deletes the tag again. `interests` is back to ["hiking"], but `updated` is true. Today the joined string is written back and sent, and the activity waits on the network. With the fix, the list compares equal to the session's array, so `finish` calls `super.finish()` at once. If the user instead deletes "hiking" and adds "chess", the lists differ, and the request goes out just as it does now.

I considered resetting `updated` from inside the delete listener, but the listener only knows one step, not whether the whole history has cancelled out. Keeping a copy of the starting list in a new field would also work, but it isn't needed. Until `finish` runs, `userInfo` still holds the array that `onCreate` copied into `interests`, because `setInterests` is only called after the decision. That makes `Arrays.asList(userInfo.getInterests())` the exact baseline. I put the check in a small `hasChanges` method next to `finish`. It returns false immediately when `updated` is false, so the existing fast path stays the same. It then compares with `List.equals`, which is element-wise and order-sensitive. This needs an import of `java.util.Arrays`. I also update the class header so it states the new condition.

Order counts as a change on purpose. The stored value is the joined string, so ["a","b"] and ["b","a"] give different data and should still be sent. The comparison is exact: `putInterest` already trims its input, and I don't want to guess at normalising session values. If the session array probably holds odd entries such as an empty string, the comparison still treats them as the list started. When `userInfo` is null and the user has edited, `finish` fails on the null just as it does today, now inside `hasChanges` instead of at `setInterests`. That isn't made better or worse here. The `updated` field and its comment stay valid, since a false flag still means no request.

A test should open the screen with a session holding one interest. It should add and then delete a tag, call `finish`, and assert that no interests request is made and the activity finishes. A second case should delete the original and add a different value, and assert that the request is still sent with the new joined list.

@@ -2,7 +2,8 @@
  * Lets the user edit their list of interests as removable tags. The interests list is kept in step
  * with the tag widget: adding appends to both, and deleting removes the same position from both.
  * Any add or delete sets the updated flag, and finish sends the joined list to the server only
- * when that flag is set.
+ * when that flag is set and the list, in order, differs from the interests the session info
+ * started with.
  */
 package com.melnoren.android.UI.Activity.User;
 
@@ -28,6 +29,7 @@
 import com.melnoren.android.UI.Widget.TagView.TagView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -110,9 +112,23 @@
         tagGroup.addTags(userInfo.getInterests());
     }
 
+    /**
+     * Tells whether the edited list differs from the interests the session info started with.
+     * An add followed by deleting that tag, or a delete followed by re-adding the same text in
+     * the same place, sets the updated flag but leaves nothing to send. Order counts, since it
+     * changes the joined value.
+     */
+    boolean hasChanges() {
+        if (!updated) {
+            return false;
+        }
+        // The session info still holds the starting interests until finish stores the new ones.
+        return !interests.equals(Arrays.asList(userInfo.getInterests()));
+    }
+
     @Override
     public void finish() {
-        if (!updated) {
+        if (!hasChanges()) {
             super.finish();
             return;
         }
